When a user searches the app list, only the first place where the query occurs in an app name is colored. A name that contains the query twice looks half matched, so the highlight does not show honestly what matched. Every separate occurrence of the query in the name should be colored, in the same color and still ignoring case. Names without a match stay plain. A row must still bind when a match would run past the end of the name, and a query that normalizes to nothing should color nothing.

Today the name is highlighted inline while an app row is bound. When the search text is not empty, the code builds a SpannableString from appName, lowercases and normalizes both the name and the query, and calls indexOf once. If matchIndex is not -1, it sets one ForegroundColorSpan starting there and assigns the spannable to tvName. Nothing looks further along the name, so a second occurrence of the query can never be colored.

Take the name "Photo Editor for Photos" with the query "photo". The normalized name, assuming TextNormalizer leaves plain ASCII letters alone, contains "photo" at index 0 and again at index 17. The present lines set a span from 0 to 5 and stop, so the first word is colored and the last one is not. With the new lines the first span is again 0 to 5, the search resumes at 5, finds 17 and sets a span from 17 to 22. The next search starts at 22, returns -1 and ends the loop.

The natural solution is to repeat the indexOf call from the end of the previous match. A regular expression would also find all matches, but the query is free text and would need escaping, and the comparison runs on normalized strings anyway. Keeping indexOf means that the first match is found exactly as it is now, and the rest follow from the same rule. The lowercasing with Locale.getDefault() and the calls to TextNormalizer also stay as they are.

A loop inside the already deeply nested bind branch would be hard to read, so I move the work into a private function, highlightMatches, which returns a CharSequence. It returns either the original appName or the spannable, and the bind code assigns the result to tvName.text in one line. The surrounding checks for a missing view, an empty name and an empty query remain where they are, so the function is only called with a non-empty name and a non-empty query.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last occurrence colored. Creating the span inside the loop avoids this, and app names are short enough that the extra objects do not matter. The color is still AppLockViewHolder.DELETE_BACKGROUND_COLOR, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

Two lengths are involved, and they must not be confused. The span covers query.length characters of the displayed name, as it does now, whereas the search runs over normalizedName and therefore has to resume after normalizedQuery.length characters. For ordinary queries the two lengths are probably equal. Where they differ, stepping by the normalized length is the correct choice, because matchIndex is a position in the normalized string.

That difference also creates a risk at the end of the name. Suppose the query is "cafe" followed by a combining accent, so its raw length is 5, and suppose TextNormalizer strips the accent, which still has to be checked. In the name "Internet Cafe", which has 13 characters, the match is at 9, and the present lines ask for a span from 9 to 14, for which setSpan throws an IndexOutOfBoundsException. Coloring later matches would reach the end of a name more often, so I limit the end of the span to appName.length, which gives 9 to 13 here. The loop also runs only while matchIndex lies within appName.indices, which covers both -1 and a normalized name that is longer than the displayed one.

An empty normalizedQuery needs its own check. An empty string is found at every index, so the search would never move past its starting point and the loop would not end. The present code finds such a query at index 0 and colors as many characters as the raw query has, which highlights text that did not match anything. Returning the plain appName in that case is safe and more honest. It is a small visible difference, if the normalizer ever produces an empty string at all.

Matches do not overlap, because the search resumes after the whole previous match. For "Banana" and the query "ana", the match at 1 is colored, the search resumes at 4, and the occurrence that starts at 3 is not treated as a separate match. This is the usual behavior of text search. I state it in the function's comment so that nobody takes it for an oversight.

Tests should pin down the spans on the bound name: two spans, 0 to 5 and 17 to 22, for the photo example, one span for "Banana" with "ana", and none when the query does not occur. A query with different capitals should give the same ranges. If TextNormalizer does shorten some input, a match at the very end of a name deserves a case too. The adapter's constructor and its public members keep their signatures, so DiffResultApplier and ItemListErrorHandler, which both refer to AppLockListAdapter, need no change.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView whose rows are section headers, lockable apps and native ad slots, each
- * mapped to its own view type and holder. An app row shows its name with the search match colored,
+ * mapped to its own view type and holder. An app row shows its name with every search match colored,
  * a lock toggle, an icon loaded through Glide, and a background picked by position. New lists
  * arrive through update. It passes this adapter and the new list to DiffCalculator on an io
  * thread, then to DiffResultApplier, or ItemListErrorHandler on failure, on the main thread. items
@@ -46,6 +46,7 @@
      */
     var itemClickListener: ((Int, AppItemViewState) -> Unit)? = null
     /**
+     * The text whose every occurrence in an app name is colored; while it is empty, names are plain.
      * Read only while binding, so changing it does not repaint rows already on screen until they
      * are bound again.
      */
@@ -97,28 +98,8 @@
                 // An empty name is set as it is, so a recycled row drops the previous app's name.
                 if (tvName != null && !TextUtils.isEmpty(appName)) {
                     if (!TextUtils.isEmpty(searchData)) {
-                        // Highlight the part of the name that matches the search text
-                        val spannable = SpannableString(appName)
-                        // Name and query are lowercased with the same locale and passed through
-                        // TextNormalizer alike, so the match ignores case.
-                        val normalizedName = TextNormalizer.normalize(appName.toLowerCase(Locale.getDefault()))
-                        val matchIndex = normalizedName.indexOf(
-                            TextNormalizer.normalize(searchData.toLowerCase(Locale.getDefault()))
-                        )
-                        if (matchIndex != -1) {
-                            // The span runs from the match for the query's raw length. For
-                            // example, the name Google Maps with the query map matches at index 7,
-                            // so characters 7 to 10, Map, are colored.
-                            spannable.setSpan(
-                                ForegroundColorSpan(AppLockViewHolder.DELETE_BACKGROUND_COLOR),
-                                matchIndex,
-                                searchData.length + matchIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            tvName.text = spannable
-                        } else {
-                            tvName.text = appName
-                        }
+                        // Highlight the parts of the name that match the search text
+                        tvName.text = highlightMatches(appName, searchData)
                     } else {
                         tvName.text = appName
                     }
@@ -187,6 +168,34 @@
         return items.size
     }
 
+    /**
+     * Returns the name with every match of the query colored, or the plain name if there is none.
+     * Matches do not overlap: in Banana, the query ana is colored once, from index 1.
+     */
+    private fun highlightMatches(appName: String, query: String): CharSequence {
+        // Name and query are lowercased with the same locale and passed through TextNormalizer
+        // alike, so the match ignores case.
+        val normalizedName = TextNormalizer.normalize(appName.toLowerCase(Locale.getDefault()))
+        val normalizedQuery = TextNormalizer.normalize(query.toLowerCase(Locale.getDefault()))
+        var matchIndex = normalizedName.indexOf(normalizedQuery)
+        // An empty normalized query is found at every index, so it must not reach the loop.
+        if (matchIndex == -1 || normalizedQuery.isEmpty()) return appName
+
+        val spannable = SpannableString(appName)
+        while (matchIndex in appName.indices) {
+            // The span runs from the match for the query's raw length, but not past the end of the
+            // name. Each match gets its own span object, as setting one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(AppLockViewHolder.DELETE_BACKGROUND_COLOR),
+                matchIndex,
+                minOf(matchIndex + query.length, appName.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchIndex = normalizedName.indexOf(normalizedQuery, matchIndex + normalizedQuery.length)
+        }
+        return spannable
+    }
+
     /** Shows the new rows: the diff with the rows shown is computed off the main thread, then applied. */
     fun update(itemViewStateList: List<LockItemViewState>) {
         // The diff is computed against the current items before DiffResultApplier runs, so items
